When a track's thumbnail has to be downloaded, the music notification fills in the picture, or the launcher icon if the download fails, only once the request ends. Nothing tells the owner of the notification that this happened, so a notification already on screen can keep its old look until something else causes it to be posted again. Let the owner ask to be told, on the main thread, when such a late thumbnail change reaches the current track's view. Results for a track that has since been replaced must stay silent, and owners who do not ask should see no difference.

The two download callbacks finish by changing a RemoteViews object: onSuccess puts the decoded bitmap into targetView, and onError puts the launcher icon there. Both stop at that point. A RemoteViews is only a recorded list of instructions, and the system draws from the copy it received when the notification was posted. Changing the object in our process afterwards does not reach the status bar by itself; the notification has to be posted again.

So the need comes from timing. The music service probably fills in the track data and posts the notification straight away, while the download is still running. When the picture arrives, the object in memory is right and the one on screen is not. It catches up only when some other event, such as a pause or a track change, leads to another post, and a track change brings a different picture anyway.

I could have this class repost itself through NotificationManager, since it holds a context. I decide against that because it would need the notification id, which belongs to whoever posts it, and because a foreground service may prefer to call startForeground again. Posting from here could also bring back a notification the service has just removed. A small listener interface leaves that decision with the owner and only adds the missing piece, which is knowing when the view has changed.

The callback hands over the MusicNotification itself, so the owner can pass it directly to its usual posting call. The listener is optional. With none set, the thumbnail calls on targetView are exactly the ones made now, and the only extra work is a short task on the main thread that finds nothing to call. Existing code that constructs the class with a Context keeps compiling and sees the same behaviour.

The late result of an earlier track needs care. The field comment says remoteView is replaced on every setMusicData call while a pending download keeps its own instance. That gives me a precise test: if the view the download changed is no longer remoteView, the result belongs to a track that has been replaced, and posting again would show nothing new. Comparing the two references is enough. Comparing thumbnail addresses would be weaker, because two tracks of one album may share a picture and still have separate views.

I do not want to assume which thread delivers the download result, so the report goes through a Handler on the main looper. That also settles the order of events: the bitmap or icon is set on targetView first, and the comparison and the listener call happen later, in one step on the main thread. If the callback already runs on the main thread, the cost is one extra pass through the queue. The comparison relies on setMusicData being called on the main thread too, which is probably so for a service but should be checked. The setter's comment asks for the same thread.

Take a track A whose thumbnail is not stored yet, with a listener set. Under the present lines, onSuccess sets the bitmap on A's view and the owner hears nothing. Under the new lines the same bitmap is set, and then the listener is called once with the notification, whose current view is still A's. If the download fails instead, the icon is set and the listener is again called once, because the icon is just as much a change the screen has not received.

Now let the user skip from A to B before A's download ends. When A's result arrives, today it lands on A's old view, and that stays the case. The new check finds that remoteView is B's view and makes no call. When B's own result arrives, the references match and the owner is told. Without the check, the owner would post B's notification again for a picture that is not in it.

Stopping playback is the other case to respect. A download may end after the service has taken the notification away, and an owner that reposts without thinking would put it back. Passing null to the setter ends the reports, and since the listener is read when the main-thread task runs and not when it is queued, clearing it on the main thread also silences a report already waiting. A thumbnail set while setMusicData is still running is not reported, as the caller posts after that call anyway. A cancelled download changes nothing and so reports nothing; the interface comment states both.

A test should pin down that success and failure each give exactly one call on the main thread with the same notification instance, and that the view has been changed by then. It should also cover a result arriving after a second setMusicData call, a listener cleared before the queued task runs, and no listener at all, none of which may produce a call or an exception. The owning service still has to register a listener and post again from it before users see the benefit, and that belongs with the service.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -44,8 +46,32 @@
     private RemoteViews remoteView;
     protected Context context;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnThumbnailChangedListener thumbnailChangedListener;
+
+    /**
+     * Told when a thumbnail download has ended and changed the view of the current track, either
+     * with the downloaded image or with the launcher icon after a failure. A thumbnail that is set
+     * while setMusicData is still running is not reported, and neither is a cancelled download.
+     */
+    public interface OnThumbnailChangedListener {
+        /**
+         * Called on the main thread. The change is not on screen until the notification is posted
+         * again, which is left to the listener.
+         */
+        void onThumbnailChanged(MusicNotification notification);
+    }
+
     public MusicNotification(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Call this on the main thread. Pass null to stop the reports, for example before the
+     * notification is removed; a report that is still waiting is then dropped as well.
+     */
+    public void setOnThumbnailChangedListener(OnThumbnailChangedListener listener) {
+        thumbnailChangedListener = listener;
     }
 
     private void initRemoteView() {
@@ -204,12 +230,14 @@
                     options.inJustDecodeBounds = false;
                     Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
                     targetView.setImageViewBitmap(R.id.music_notification_thumbnail_image, bitmap);
+                    notifyThumbnailChanged(targetView);
                 }
 
                 @Override
                 public void onError(int errorCode, InputStream errorPayload) {
                     // A failed download shows the launcher icon in place of the thumbnail.
                     targetView.setImageViewResource(R.id.music_notification_thumbnail_image, R.drawable.ic_launcher);
+                    notifyThumbnailChanged(targetView);
                 }
 
                 // A cancelled download leaves the thumbnail view unchanged.
@@ -223,6 +251,26 @@
     }
 
     /**
+     * Reports a finished download to the listener, unless a later setMusicData has replaced the
+     * view it was made for. Both checks run on the main thread, at the time of the report.
+     */
+    private void notifyThumbnailChanged(final RemoteViews changedView) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The result of an earlier track is not part of what would be posted now.
+                if (changedView != remoteView) {
+                    return;
+                }
+
+                if (thumbnailChangedListener != null) {
+                    thumbnailChangedListener.onThumbnailChanged(MusicNotification.this);
+                }
+            }
+        });
+    }
+
+    /**
      * Hides pause and shows play, so the single button slot offers resuming; start does the
      * reverse.
      */
